The six isPrimeFrom methods answer true for numbers that are plainly composite. isPrimeFrom88302(100000) is true, although 2 divides 100000, because each method tries no divisor smaller than the bound in its name. A caller who wants to know whether a number at or above the bound is really prime cannot get that answer.

Let callers ask any of the six to try every divisor from 2 upward. Numbers below the bound should still give false, even primes. Existing one-argument calls must keep exactly the results they give today. The comments should say clearly which question each call answers.

Each isPrimeFrom method does two things with one number. It sets isPrime to whether n is at least the bound, and it then runs a loop looking for a divisor, returning false on the first one it finds. The trouble is that the loop starts at that same bound. The number in the name serves both as the smallest n the method accepts and as the smallest divisor it bothers to try, and those two roles have nothing to do with each other.

The consequence is easy to see with isPrimeFrom88302 and n = 100000. Today isPrime becomes true, the loop starts with i at 88302, the square root of 100000 is about 316, and the condition fails before the first pass. The method returns true for a number that ends in five zeros. The comment above the method already admits this, so it is documented behaviour, but there is no way to ask for the other answer.

For three of the bounds it is more extreme than the example suggests. The largest int is 2147483647 and its square root is a little under 46341. The bounds 88302, 63586 and 58373 all lie above that, so no int n can ever make those loops run. The three methods amount to a comparison with the bound. The other three, 45171, 16176 and 8365, can run their loops, but only once n reaches the square of the bound, and even then they miss every smaller divisor.

The simplest repair would be to start every loop at 2 and be done. I don't want that, because it changes what a one-argument call returns: 100000 would flip from true to false for isPrimeFrom88302, and so would 58373 for isPrimeFrom58373, since 58373 is 7 times 8339. The comments state the present results as worked examples, so someone may well rely on them. The stricter question has to be one that a caller chooses.

So I give each method a two-argument form that takes n and a boolean named everyDivisor. The existing body moves under that signature, and the only part of the logic that differs is the loop's starting value: 2 when everyDivisor is true, the old bound when it is false. The one-argument form becomes a single call that passes false. That keeps one loop per bound, so the two answers cannot drift apart in how they handle the square root or the lower limit on n.

I did consider letting the caller pass the first divisor as an int, which looks more general. It invites bad values, though. A first divisor of 0 would throw ArithmeticException on the remainder, and 1 would divide everything and make every accepted n come out false. Any start above 2 also brings back the half-answer that causes the confusion in the first place. There are only two sensible questions here, so a boolean fits.

Another route is one general method taking the bound as a parameter, with the six named methods calling it. That removes repetition, but it reshapes the class beyond what this needs, and the header says that many methods share a body with another as it is. Keeping each loop beside its own bound also leaves the worked examples next to the code they describe. I would rather leave any consolidation as a separate decision.

The lower limit on n stays in both modes. With everyDivisor true, isPrimeFrom88302 given 7 sets isPrime to false, the loop tries only 2, which does not divide 7, and the result is false. That is what the name promises: the number must be at least the bound and must also pass the divisor test. The new comments say so plainly, because a reader could otherwise take the stricter mode for a general primality test.

With the new lines, isPrimeFrom88302(100000, true) starts i at 2, finds a remainder of 0 and returns false at once. For 100003 the loop runs from 2 to 316, finds nothing, and returns isPrime, which is true. The plain call isPrimeFrom88302(100000) passes false, starts i at 88302 exactly as before, skips the loop and returns true.

The case where a loop does run today is worth following too. isPrimeFrom16176 given 261679152, which is 16176 times 16177, starts at 16176, just under the square root, divides evenly and returns false. Passing false through the new form starts at the same value and stops at the same divisor. Passing true also gives false, but stops at 2. An n such as 20000 is where the modes part: the one-argument call says true and the full check says false.

Negative and tiny inputs need no special care. Math.sqrt of a negative number is NaN, so the loop condition is false whichever start is used, and isPrime is already false because every bound is positive. The starting value of 2 cannot make a number reject itself either, since i never passes the square root and the loop is only entered from n = 4 upward. The cost stays modest: a prime near the top of the int range takes at most about 46,000 passes.

The comments need as much care as the code. The file header says that no method calls another, which stops being true once the one-argument forms delegate, and it says each isPrimeFrom method tries divisors only from its fixed bound, which then holds only for one of the two modes. The class comment speaks of a single argument. I correct all three and state in the header what true means in each mode, as that is the point most likely to mislead.

The class is package-private, so callers probably sit in the same package. Ordinary one-argument calls still resolve to the same signature and the added form differs in its number of arguments, so they remain unambiguous. Code that looks a method up by name alone through reflection would now find two, which still has to be checked if anything does that, though it seems unlikely for helpers like these.

A test should pin both modes for each bound. For the one-argument calls it should hold today's answers, including the odd ones: 100000 true for 88302, 58373 true for 58373, and 2040419241 false for 45171. For the full check it should take a composite above the bound that the plain call accepts, a prime above the bound, and a prime below it such as 7, which must stay false. It is also worth asserting that passing false agrees with the one-argument form for a handful of values around each bound.

@@ -1,14 +1,18 @@
 /*
- * Holds independent helpers that sum an int array or test and reverse strings. No method keeps
- * state or calls another, so they can be called in any order. Each summing method adds elements
+ * Holds independent helpers that sum an int array, test and reverse strings, or test an int for
+ * divisors. No method keeps state, so they can be called in any order; only the one-argument
+ * isPrimeFrom methods call another, their own two-argument form. Each summing method adds elements
  * into an int that wraps silently on overflow. They differ in loop form and in which inputs give
- * 0, -1 or -999 instead of the sum. Many methods share a body with another method, and each
- * isPrimeFrom method tries divisors only from its own fixed lower bound.
+ * 0, -1 or -999 instead of the sum. Many methods share a body with another method.
+ *
+ * Each isPrimeFrom method gives false for any n below the bound in its name. With one argument it
+ * tries divisors only from that bound, so it gives true for many composite numbers. With true as
+ * the second argument it tries every divisor from 2, so a true result means that n is prime.
  */
 package com.lanrivio.xlgh.fgdje.dl0y0t5xbwvgp.tdeu18.pkg81.mathutil;
 
 /**
- * Has no fields and no constructor, so every method depends only on its argument.
+ * Has no fields and no constructor, so every method depends only on its arguments.
  */
 class ArrayStringChecks {
     
@@ -123,10 +127,25 @@
        * Returns false for any n below 88302. For larger n it tries only divisors from 88302 up to
        * the square root: n = 100000 has a square root near 316, so no divisor is tried and the
        * result is true.
+       * Calls the two-argument form with everyDivisor false; pass true there to try the smaller
+       * divisors as well.
        */
       boolean isPrimeFrom88302(int n) {
+          return isPrimeFrom88302(n, false);
+      }
+      
+      
+      /**
+       * Gives false for any n below 88302 whatever everyDivisor is, even for a prime such as 7.
+       * When everyDivisor is false the divisors start at 88302. That is above the square root of
+       * the largest int, which is near 46340, so none is ever tried and every n from 88302 up
+       * gives true. When everyDivisor is true the divisors start at 2 and run up to the square
+       * root of n, so a true result means that n is prime: 100000 gives false because 2 divides
+       * it, and 100003 gives true.
+       */
+      boolean isPrimeFrom88302(int n, boolean everyDivisor) {
           boolean isPrime = n >= 88302; 
-          for (int i = 88302; i <= Math.sqrt(n); i++)
+          for (int i = everyDivisor ? 2 : 88302; i <= Math.sqrt(n); i++)
               if (n % i == 0) return false;
           return isPrime;
       }
@@ -301,10 +320,24 @@
       /**
        * Returns false below 63586; otherwise tries divisors from 63586 up to sqrt(n). For n =
        * 70000 the square root is near 264, so no divisor is tried and the result is true.
+       * Calls the two-argument form with everyDivisor false; pass true there to try the smaller
+       * divisors as well.
        */
       boolean isPrimeFrom63586(int n) {
+          return isPrimeFrom63586(n, false);
+      }
+      
+      
+      /**
+       * Gives false for any n below 63586 whatever everyDivisor is. When everyDivisor is false the
+       * divisors start at 63586, above the square root of the largest int, so none is ever tried
+       * and every n from 63586 up gives true. When everyDivisor is true the divisors start at 2
+       * and run up to the square root of n, so a true result means that n is prime: 70000 gives
+       * false because 2 divides it, and 65537 gives true.
+       */
+      boolean isPrimeFrom63586(int n, boolean everyDivisor) {
           boolean isPrime = n >= 63586; 
-          for (int i = 63586; i <= Math.sqrt(n); i++)
+          for (int i = everyDivisor ? 2 : 63586; i <= Math.sqrt(n); i++)
               if (n % i == 0) return false;
           return isPrime;
       }
@@ -429,10 +462,24 @@
       /**
        * Returns false below 58373; n = 58373 has a square root near 241, so the loop is skipped
        * and the result is true.
+       * Calls the two-argument form with everyDivisor false; pass true there to try the smaller
+       * divisors as well.
        */
       boolean isPrimeFrom58373(int n) {
+          return isPrimeFrom58373(n, false);
+      }
+      
+      
+      /**
+       * Gives false for any n below 58373 whatever everyDivisor is. When everyDivisor is false the
+       * divisors start at 58373, above the square root of the largest int, so none is ever tried
+       * and every n from 58373 up gives true. When everyDivisor is true the divisors start at 2
+       * and run up to the square root of n, so a true result means that n is prime: 58373 itself
+       * is 7 * 8339 and gives false, and 65537 gives true.
+       */
+      boolean isPrimeFrom58373(int n, boolean everyDivisor) {
           boolean isPrime = n >= 58373; 
-          for (int i = 58373; i <= Math.sqrt(n); i++)
+          for (int i = everyDivisor ? 2 : 58373; i <= Math.sqrt(n); i++)
               if (n % i == 0) return false;
           return isPrime;
       }
@@ -496,10 +543,24 @@
        * Returns false below 16176. n = 20000 has a square root near 141, so it gives true; n =
        * 16176 * 16177 = 261679152 has a square root just above 16176, so 16176 is tried, divides
        * it, and the result is false.
+       * Calls the two-argument form with everyDivisor false; pass true there to try the smaller
+       * divisors as well.
        */
       boolean isPrimeFrom16176(int n) {
+          return isPrimeFrom16176(n, false);
+      }
+      
+      
+      /**
+       * Gives false for any n below 16176 whatever everyDivisor is. When everyDivisor is false the
+       * divisors start at 16176, so only an n of at least 16176 squared has any divisor tried.
+       * When everyDivisor is true the divisors start at 2 and run up to the square root of n, so a
+       * true result means that n is prime: 20000 gives false because 2 divides it, and 16381
+       * gives true.
+       */
+      boolean isPrimeFrom16176(int n, boolean everyDivisor) {
           boolean isPrime = n >= 16176; 
-          for (int i = 16176; i <= Math.sqrt(n); i++)
+          for (int i = everyDivisor ? 2 : 16176; i <= Math.sqrt(n); i++)
               if (n % i == 0) return false;
           return isPrime;
       }
@@ -521,10 +582,24 @@
       /**
        * Returns false below 45171. 45171 squared is 2040419241, still an int; Math.sqrt of it is
        * exactly 45171, so that divisor is tried and the result is false.
+       * Calls the two-argument form with everyDivisor false; pass true there to try the smaller
+       * divisors as well.
        */
       boolean isPrimeFrom45171(int n) {
+          return isPrimeFrom45171(n, false);
+      }
+      
+      
+      /**
+       * Gives false for any n below 45171 whatever everyDivisor is. When everyDivisor is false the
+       * divisors start at 45171, so only an n of at least 2040419241 has any divisor tried. When
+       * everyDivisor is true the divisors start at 2 and run up to the square root of n, so a true
+       * result means that n is prime: 45171 itself gives false because 3 divides it, and 65537
+       * gives true.
+       */
+      boolean isPrimeFrom45171(int n, boolean everyDivisor) {
           boolean isPrime = n >= 45171; 
-          for (int i = 45171; i <= Math.sqrt(n); i++)
+          for (int i = everyDivisor ? 2 : 45171; i <= Math.sqrt(n); i++)
               if (n % i == 0) return false;
           return isPrime;
       }
@@ -690,10 +765,23 @@
       /**
        * Returns false below 8365, so n = 100 gives false; n = 9000 has a square root near 94 and
        * gives true, while 8365 squared, 69973225, gives false.
+       * Calls the two-argument form with everyDivisor false; pass true there to try the smaller
+       * divisors as well.
        */
       boolean isPrimeFrom8365(int n) {
+          return isPrimeFrom8365(n, false);
+      }
+      
+      
+      /**
+       * Gives false for any n below 8365 whatever everyDivisor is. When everyDivisor is false the
+       * divisors start at 8365, so only an n of at least 69973225 has any divisor tried. When
+       * everyDivisor is true the divisors start at 2 and run up to the square root of n, so a true
+       * result means that n is prime: 9000 gives false because 2 divides it, and 9001 gives true.
+       */
+      boolean isPrimeFrom8365(int n, boolean everyDivisor) {
           boolean isPrime = n >= 8365; 
-          for (int i = 8365; i <= Math.sqrt(n); i++)
+          for (int i = everyDivisor ? 2 : 8365; i <= Math.sqrt(n); i++)
               if (n % i == 0) return false;
           return isPrime;
       }
